The backend interface can send a point of interest to a vehicle, but the app has no way to see which points of interest a vehicle already holds, or to remove them. Once a destination has been pushed it stays there for good, as far as the app is concerned. Saved places have a similar gap: the home location can be cleared, but the work location can only be overwritten. The client should be able to list, remove and clear a vehicle's points of interest, and clear the work location the same way home can be cleared.

Today the only point-of-interest call is addPointOfInterest. It posts an OscarLocation to "/api/v1/vehicle/{uuid}/points_of_interest", and {uuid} is filled from a parameter named vin. Nothing reads that collection back and nothing removes an entry from it. For saved places, updateHome has a matching deleteHome on "/api/v1.1/home". Its neighbour updateWork on "/api/v1.1/work" has no delete at all. So the interface lets the app create state on the server that it can never take back. The fix belongs in this file, because every repository builds its requests from these declarations.

For points of interest I want three operations on top of adding one. Listing the vehicle's entries returns an Observable, because it reads data, just as getMe and vehicleLocation do. Deleting one entry by id and clearing the whole collection are writes. They take a ResponseCallback and return void, like every other write here, such as deleteHome and deleteFavorite. Keeping that split means UserRepository-style wrappers can reuse the patterns they already use. I don't need a new response type for the list: the element type is the OscarLocation that addPointOfInterest already sends, so the result is Observable<List<OscarLocation>>. That needs an import of java.util.List next to the existing java.util.Map.

All four point-of-interest calls share one path, and the delete of a single entry extends it with "/{id}". I could repeat the string literal four times. A typo in one copy would then send a request to a path the backend does not serve, and the compiler would not notice. The file already has a better pattern in ME_PATH, a constant on the interface used inside @GET. Annotation values accept compile-time constants, including concatenations such as POINTS_OF_INTEREST_PATH + "/{id}". So I add a POINTS_OF_INTEREST_PATH constant beside ME_PATH and use it everywhere. For addPointOfInterest the resolved URL stays exactly "/api/v1/vehicle/{uuid}/points_of_interest", so the existing call that passes baseAddress and a destination with its id set to zero behaves as before. The constant adds a public field to the interface and breaks no caller.

The id of a single point of interest goes in as a long. The add path is fed a location through withIdZero, which suggests the id is numeric and assigned by the backend, not by the client. So the id for a delete has to come from a listed entry, not from the object that was posted, and the Javadoc says so. Retrofit 1 renders @Path values with toString, so a long becomes a plain number in the URL. With vin "WDD123" and id 42, deletePointOfInterest resolves to "/api/v1/vehicle/WDD123/points_of_interest/42". Today there is no call at all that produces such a request. With the same vin, clearPointsOfInterest resolves to "/api/v1/vehicle/WDD123/points_of_interest" as a DELETE, and pointsOfInterest to the same URL as a GET.

The placeholder stays named {uuid} even though its value is a VIN. updateVehicleSettings uses {vin} instead, but renaming the placeholder in the shared path would only be cosmetic. I keep the existing name so the add call stays untouched, and the constant's Javadoc states that the VIN fills it.

For work I add deleteWork as a DELETE on "/api/v1.1/work", mirroring deleteHome on "/api/v1.1/home" in version and shape. It takes only a ResponseCallback, like deleteHome, so a repository can wrap it in IgnoreResponseCallback exactly as it already wraps deleteHome. I considered a general "delete saved place by kind" method, but home, work and saved_location are separate resources with separate paths here. A single method would need a path parameter the backend probably does not accept for home and work.

The file header lists what the interface covers, and it now mentions points of interest sent to the vehicle as well, so the header stays accurate. The sentence about void methods taking a ResponseCallback and the others returning Observables still holds for every new method, so it stays. No other declaration changes: routeTo, vehicleLocation, getMe and the settings and device calls keep their paths, parameters and return types. The header's note that versions range from v1 to v1.2 stays true too, since the new calls use v1 and v1.1.

There are edge cases. Retrofit 1 sends a DELETE without a body, which fits clearPointsOfInterest and deletePointOfInterest since neither declares a @Body. An empty collection should come back as an empty list, not null, but that depends on the backend and still has to be checked. Clearing an already empty collection is probably harmless on the server side. The list call carries no adminSync-style flag, so it always reflects the server's current state.

A test against a mock server should check several things. pointsOfInterest issues a GET to ".../vehicle/{vin}/points_of_interest" and parses a JSON array into OscarLocation objects. deletePointOfInterest builds the "/points_of_interest/42" path with the numeric id. clearPointsOfInterest issues a DELETE on the collection. deleteWork issues a DELETE on "/api/v1.1/work". addPointOfInterest still posts to the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the main backend: the user profile, vehicle location and routing,
- * saved places, settings and device registration. Methods returning void take a ResponseCallback
- * and run asynchronously. The others return RxJava Observables. API versions differ per endpoint,
- * from v1 to v1.2.
+ * points of interest sent to the vehicle, saved places, settings and device registration. Methods
+ * returning void take a ResponseCallback and run asynchronously. The others return RxJava
+ * Observables. API versions differ per endpoint, from v1 to v1.2.
  */
 package com.ixtatia.mm.android.data.mbe;
 
@@ -13,6 +13,7 @@
 import com.ixtatia.mm.android.data.mbe.json.OscarLocation;
 import com.ixtatia.mm.android.data.mbe.json.Settings;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.ResponseCallback;
@@ -34,6 +35,12 @@
      */
     String ME_PATH = "/api/v1.1/me";
 
+    /**
+     * Collection of points of interest that have been sent to a vehicle. The {uuid} placeholder is
+     * filled with the VIN. Adding, listing and removing points of interest all go through this path.
+     */
+    String POINTS_OF_INTEREST_PATH = "/api/v1/vehicle/{uuid}/points_of_interest";
+
     @DELETE("/api/v1/me")
     void deleteMe(ResponseCallback response);
 
@@ -44,8 +51,30 @@
      */
     @GET(ME_PATH) Observable<MeResponse> getMe(@Query ("adminSync") boolean forceAdminSync);
 
-    @POST("/api/v1/vehicle/{uuid}/points_of_interest") void addPointOfInterest(@Path("uuid") String vin,
+    /**
+     * Sends a location to the vehicle as a new point of interest.
+     */
+    @POST(POINTS_OF_INTEREST_PATH) void addPointOfInterest(@Path("uuid") String vin,
             @Body OscarLocation location, ResponseCallback response);
+
+    /**
+     * Lists the points of interest currently stored for the vehicle, in the order the backend
+     * returns them.
+     */
+    @GET(POINTS_OF_INTEREST_PATH) Observable<List<OscarLocation>> pointsOfInterest(@Path("uuid") String vin);
+
+    /**
+     * Removes a single point of interest from the vehicle. The id is the one the backend assigned,
+     * as returned by pointsOfInterest, not the id of the location that was posted.
+     */
+    @DELETE(POINTS_OF_INTEREST_PATH + "/{id}") void deletePointOfInterest(@Path("uuid") String vin,
+            @Path("id") long pointOfInterestId, ResponseCallback response);
+
+    /**
+     * Removes every point of interest from the vehicle.
+     */
+    @DELETE(POINTS_OF_INTEREST_PATH) void clearPointsOfInterest(@Path("uuid") String vin,
+            ResponseCallback response);
 
     /**
      * The {uuid} placeholder is filled with the VIN. The coordinates are boxed Doubles, and
@@ -71,6 +100,11 @@
 
     @PUT("/api/v1.1/work") void updateWork(@Body FavoriteLocation favLocation, ResponseCallback response);
 
+    /**
+     * Clears the work location, the counterpart of deleteHome.
+     */
+    @DELETE("/api/v1.1/work") void deleteWork(ResponseCallback response);
+
     @PUT("/api/v1.1/saved_location") void updateFavorite(@Body FavoriteLocation favLocation, ResponseCallback response);
 
     @DELETE("/api/v1.1/saved_location/{frontendId}") void deleteFavorite(@Path("frontendId") String frontendId,
